The drawing view can only ever add ink. Once a finger lifts, the stroke is painted straight into the bitmap and is gone as a separate thing, so a slip of the finger cannot be taken back. The only way to start over is to run `init()` again, which reallocates the whole sheet. Users of the puzzle screen need to take back their last stroke, put it back again, and wipe the sheet clean. The host screen also needs to know whether undo or redo currently has anything to act on, so it can enable its buttons.

Today a stroke has two lives. While the finger is down it is a `Path` held in `path`: ACTION_DOWN moves to the first point and each ACTION_MOVE adds a quadratic segment using midpoint smoothing. `onDraw` draws that live path over the bitmap. On ACTION_UP the path is painted into `canvas`, which wraps `bitmap`, and then `path` is set to null. From then on the only record of the stroke is pixels in an RGB_565 bitmap. Nothing can separate one stroke from another, so there is nothing to undo.

Reading pixels back is not an option, and neither is keeping a snapshot bitmap per stroke. That would cost a full-sheet allocation for every lift of the finger. What the view already has is cheap and exact: the `Path` object built during the gesture. ACTION_UP throws it away by nulling the field, but it could simply be kept. Since a fresh `Path` is created on the next ACTION_DOWN (`if (path == null) path = new Path();`), a finished path is never mutated again. It is safe to hold on to.

So the design is a history of finished strokes in drawing order. The invariant is that the bitmap always shows exactly the white sheet plus those strokes, painted oldest first with `pathPaint`. Undo removes the last entry and rebuilds the bitmap: `eraseColor(Color.WHITE)` and then `drawPath` for each remaining stroke. This is the same white fill `init()` uses for a new sheet, so an undone sheet looks exactly like a fresh one. Replaying a `Path` with the same paint gives the same pixels as the first time, because ACTION_UP painted that very object with that very paint.

For redo I keep a second list of strokes taken back by undo, most recent last. Redo moves the last one back onto the history. Redo only ever adds on top of what is already there, so painting that single stroke into `canvas` is enough and a full rebuild is unnecessary. The usual rule applies: drawing a new stroke empties the redo list. Otherwise a redo after a fresh stroke would bring back something drawn under different circumstances, in a confusing order. That clear happens in the ACTION_UP branch, right where the finished stroke joins the history.

I considered rebuilding the bitmap from the list in `onDraw` every frame and dropping the bitmap altogether. The file clearly chose the bitmap so that `onDraw` stays a single `drawBitmap` plus the live path, however many strokes there are. Replaying the list only on undo keeps that cost profile. The rebuild cost scales with the number of strokes, but it happens only when the user asks for it.

`init()` needs one change to keep the invariant. It makes a brand-new white bitmap and canvas. If the history survived a second call, a later undo would replay strokes onto a sheet the user saw wiped. Clearing both lists in `init()` keeps the sheet and the history in agreement. It also keeps today's visible behaviour of `init()`, which is a blank sheet. The alternative, replaying old strokes after re-init, would change what callers get from `init()`, and nothing asks for that.

The public surface is `undo()`, `redo()`, `clear()`, `canUndo()` and `canRedo()`. `undo` and `redo` return whether they did anything, so a caller can react without a separate query, and the `can` methods let a screen enable or disable its buttons. `clear()` wipes the sheet to white and forgets both lists. I make it not undoable on purpose: a clear that could be undone would need the whole stroke list saved as one history entry, and that is a separate feature. The javadoc on `clear()` says plainly that nothing is left for undo or redo afterwards.

Edge cases come mostly from the moment of `init()`. Before it runs, `bitmap` and `canvas` are null. `undo()` then finds an empty history and returns false before touching them, and `redo()` finds an empty redo list. `clear()` empties the lists and rebuilds only when `initialized` is true, so calling it early is harmless. The redo list can only be non-empty after an undo, which needs a finished stroke, which needs ACTION_UP to have used `canvas`. So redo's direct `canvas.drawPath` never meets a null canvas. A stroke in progress when undo is called, say from a button with a second finger, is left alone. It lives in `path`, not in the history, and `onDraw` keeps drawing it over the rebuilt bitmap.

As an example, take a gesture of down at (10,50), move to (90,50), up. At present the move adds `quadTo(10, 50, 50, 50)`, because the curve ends halfway between the points. The up paints that path into the bitmap and nulls `path`, and there is no further operation available. With the history, the same gesture leaves one stroke in the list and an empty redo list, so `canUndo()` is true and `canRedo()` is false. `undo()` returns true and the bitmap is white again, with `canUndo()` false and `canRedo()` true. `redo()` then returns true and the stroke ending at (50,50) is painted back, with the flags reversed again. A second `undo()` empties the history again, and a third returns false and leaves the sheet as it is.

As a second example, draw two strokes A and B, undo B, then draw C. Undo leaves history [A] and redo list [B]. Finishing C makes the history [A, C] and empties the redo list, so `redo()` returns false and B is gone for good. Without that clear, redo would put B on top of C.

The rest of the file stays as it is. The touch branches for down and move are unchanged. `onDraw` still draws the bitmap and then the live path. `init()` still sizes from width and height minus padding, with the same white fill, paint and `invalidate()`. The existing test sequence of `init()`, down, move and up still compiles and paints the same pixels; it now also leaves one stroke in the history. I mend the class comment so it states that finished strokes are also kept for undo and redo.

A test should pin down the flags and return values through a draw, undo, redo sequence. It should check that a new stroke empties the redo list, and that `clear()` and `init()` both leave `canUndo()` and `canRedo()` false. Where Robolectric's bitmap supports pixel reads, it should also check that a pixel on the stroke, such as (30,50), is white after undo and dark again after redo.

@@ -11,9 +11,12 @@
 
 import com.mirevik.business.PaintUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Freehand drawing surface. The stroke in progress lives in path, and on finger up it is painted
- * into bitmap.
+ * into bitmap and kept in strokes, so the finished strokes can be undone, redone or cleared.
  */
 public class DrawView extends View {
     boolean initialized = false;
@@ -23,6 +26,10 @@
     float lastX;
     float lastY;
     Paint pathPaint;
+    /* Finished strokes in drawing order; the bitmap always shows exactly these on white. */
+    final List<Path> strokes = new ArrayList<>();
+    /* Strokes taken back by undo, most recent last; a new stroke empties it. */
+    final List<Path> undoneStrokes = new ArrayList<>();
 
     public DrawView(Context context) {
         super(context);
@@ -48,6 +55,10 @@
          * View 의 크기(패딩 제외)로 bitmap 을 만든다.
          * */
         canvas = new Canvas(bitmap);
+
+        // A fresh white sheet has no strokes on it, so the history starts over with it.
+        strokes.clear();
+        undoneStrokes.clear();
 
         pathPaint = PaintUtils.createStrokePaint(
                 Color.BLACK,
@@ -90,6 +101,9 @@
         } else if (action == MotionEvent.ACTION_UP) {
             /* 여기서 패스를 캔버스에 직접 그린다. */
             canvas.drawPath(path, pathPaint);
+            // The finished path is kept so undo can rebuild the bitmap without it.
+            strokes.add(path);
+            undoneStrokes.clear();
             path = null;
             invalidate();
             // Called because onTouchEvent is overridden, so click and accessibility handling still
@@ -98,6 +112,51 @@
         }
 
         return true;
+    }
+
+    /**
+     * Takes back the most recent finished stroke. Returns false, and changes nothing, when there
+     * is no finished stroke.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undo. Returns false, and changes nothing, when
+     * undo has nothing to give back, including after a new stroke has been drawn.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) return false;
+
+        Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // Redo only adds on top, so painting the one stroke is enough.
+        canvas.drawPath(stroke, pathPaint);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Wipes the sheet back to white and forgets all strokes, so neither undo nor redo has
+     * anything left afterwards.
+     */
+    public void clear() {
+        strokes.clear();
+        undoneStrokes.clear();
+        if (initialized) redrawStrokes();
     }
 
     @Override
@@ -113,4 +172,13 @@
             }
         }
     }
+
+    /** Repaints the bitmap from white with every finished stroke, oldest first. */
+    private void redrawStrokes() {
+        bitmap.eraseColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, pathPaint);
+        }
+        invalidate();
+    }
 }
